The delays this tracker reports (closed delay, displayed delay, and the elapsed values for video end, first frame, cancel and ended) are plain wall-clock differences from the start time. If the user leaves the app while an ad is showing, the whole time in the background is counted as if the ad were on screen. A single trip to the home screen can turn a two-second view into minutes. The tracker should be able to leave out the time the ad is paused, so these delays reflect time the ad was actually active. Callers that never report a pause should get exactly the values they get today.

Every timing value an instance measures itself is anchored on startMillis. trackStart sets it, but only when the ad has a creation time. trackElapsed records System.currentTimeMillis() minus startMillis for VIDEO_END, FIRST_FRAME, CANCEL and ENDED. trackClosed and trackDisplayed each stamp their own time once and record the difference from startMillis as CLOSED_DELAY and DISPLAYED_DELAY. All of these are straight wall-clock subtractions done under the one lock.

The weakness is that the wall clock keeps running when the ad is not in front of the user. An Android activity can be sent to the background in the middle of an ad and brought back much later. The tracker has no notion of that, so every delay measured after such a break carries the full break inside it. The numbers are meant to describe the ad's own lifecycle: how long until it was displayed, how long until it ended or was closed. Time spent behind another app says nothing about that lifecycle and can easily swamp it.

What I want is an explicit pause and resume pair on the instance. The code that already drives the tracker from activity callbacks can then report when the ad goes out of and comes back into view. The tracker keeps two more numbers under the same lock. One is the time the currently open pause began, with zero meaning no pause is open, which follows the file's existing "zero means not yet set" convention. The other is the total length of the pauses already closed since the most recent start. Each delay measured from startMillis then subtracts the paused time.

I am putting the subtraction in one private helper that takes "now" and returns the active milliseconds since start. It subtracts the closed total and, if a pause is still open, the part of it up to now. Counting the open pause up to now matters. An event that arrives while the ad is paused, say a cancel fired from the background, should record the active time as it stood when the pause began. It should not record the raw wall-clock distance. trackElapsed, trackClosed and trackDisplayed all call this helper with the timestamp they already use. trackClosed and trackDisplayed keep storing the raw closedMillis and displayedMillis as their once-only guards, so their once-only behaviour is exactly what it was.

The code itself suggests another approach: shift startMillis forward by the pause length on resume instead of keeping a separate total. I am not doing that. startMillis doubles as the "started" flag and as the base for the values trackStart records right away. Moving it would also make an event taken during an open pause impossible to correct, because the shift only happens on resume. A separate total keeps startMillis meaning what its comment says it means.

A worked case shows the difference. Take a start at 5000, a pause at 6000, a resume at 9000 and a close at 10000. Today CLOSED_DELAY is 10000 minus 5000, which is 5000. With pause tracking it is 10000 minus 5000 minus the 3000 paused, which is 2000. Now take a cancel recorded at 7000 while that same pause is still open. Today it records 2000. With the change it records 7000 minus 5000 minus (7000 minus 6000), which is 1000, the active time at the moment of pausing.

If nobody calls the new methods, pausedAtMillis stays zero and the total stays zero. The helper then reduces to now minus startMillis, which is exactly what each of the three call sites computes today. That is the compatibility I need: existing callers see identical values, and the trackElapsed example of a start at 5000 and a call at 7500 recording 2500 still holds.

Pausing before trackStart has to be ignored. Time before the start is never measured, so a pause opened then would later be subtracted from a window it was never part of. The pause method therefore only stamps a time when startMillis is above zero. That also covers ads without a creation time: they never start, so they never pause, and they still record no elapsed events, as the createdAtMillis comment says.

Repeated calls need a clear rule. A second pause while one is open is ignored, so the earliest pause time wins. Nothing is lost by this, because the open pause already covers the later moment. A resume with no open pause does nothing. This way an unbalanced stream of callbacks, such as two onPause calls or a resume after a fresh start, cannot push the total up or down by accident.

trackStart overwrites startMillis on every call, and the pause bookkeeping must follow it. Otherwise pauses from an earlier run would be subtracted from the new one. When trackStart sets a new start time, I reset both the open pause and the closed total to zero, and I extend its comment to say so. Clearing an open pause there is deliberate. A fresh start means the ad is on screen again, so there is nothing left to resume from.

Clock jumps deserve a thought. If the system clock moves backwards between a pause and a resume, the naive difference would be negative and would inflate later delays. I clamp each single pause length at zero with Math.max, in the resume method and in the helper for an open pause. I do not clamp the final delay. The current code never clamps it, and clamping it would change values for callers that never pause.

The once-only semantics of trackClosed and trackDisplayed do not change. A close while paused freezes CLOSED_DELAY at the pause moment. That matches the idea of active time, and since the once-only guard blocks later close calls, it is recorded once. Elapsed events after a close can still fire, as they can today, and they keep subtracting pauses in the same way. The comments need updates as well. The class header should say that delays measured from start leave out paused time. The lock comment currently speaks of "the four timestamp fields", which will no longer be accurate once the pause fields sit under the same lock. The trackElapsed javadoc should keep its original example and add a paused one.

A test should pin down several cases. With no pause calls, all three kinds of delay equal the plain difference. With a start at 5000, a pause at 6000 and a resume at 9000, a close at 10000 records 2000. An elapsed event taken during an open pause freezes at the pause moment. A second pause before resume does not move the pause start. A resume without a pause, and a pause before trackStart, change nothing. A second trackStart discards the earlier pause total.

@@ -2,8 +2,10 @@
  * Records per-ad timing and event statistics into the stats manager supplied by the AdUnitInfo.
  * Static helpers report fetch, cache and created-at values without an instance. An instance
  * follows one ad's lifecycle: trackStart stamps the start time, and the elapsed, displayed and
- * closed events measure against it. Timestamp fields and the loaded flag are read and written
- * under one lock, and several events are recorded only once, with zero meaning "not yet set".
+ * closed events measure the active time since it, leaving out every stretch between trackPaused
+ * and trackResumed. Timestamp fields, the pause bookkeeping and the loaded flag are read and
+ * written under one lock, and several events are recorded only once, with zero meaning "not yet
+ * set".
  */
 package com.easy.cool.next.home.screen;
 
@@ -17,8 +19,8 @@
 public class AdStatsTracker
 {
     /**
-     * Guards the four timestamp fields and fullyLoaded so that each check-then-set step below runs
-     * as one unit across threads.
+     * Guards the timestamp fields, the pause fields and fullyLoaded so that each check-then-set
+     * step below runs as one unit across threads.
      */
     private final Object lock = new Object();
     private final StatsManager statsManager;
@@ -40,6 +42,16 @@
      */
     private long startMillis;
     private boolean fullyLoaded;
+    /**
+     * Time at which the pause that is still open began, or zero when the ad is not paused. Only
+     * set after trackStart, since time before the start is never measured.
+     */
+    private long pausedAtMillis;
+    /**
+     * Sum of the pauses closed since the most recent trackStart; subtracted from every delay
+     * measured from startMillis.
+     */
+    private long totalPausedMillis;
 
     /**
      * Throws IllegalArgumentException when either argument is null; the stats manager and settings
@@ -102,9 +114,10 @@
     }
 
     /**
-     * Records milliseconds since trackStart for the given event; a start at 5000 and a call at
-     * 7500 records 2500. Nothing is recorded before trackStart has set a start time, and unlike
-     * the once-only methods, repeated calls record each time.
+     * Records milliseconds of active time since trackStart for the given event; a start at 5000
+     * and a call at 7500 records 2500, or 1500 if the ad was paused from 6000 to 7000. Nothing is
+     * recorded before trackStart has set a start time, and unlike the once-only methods, repeated
+     * calls record each time.
      */
     private void trackElapsed(final StatsEvent event)
     {
@@ -112,10 +125,29 @@
         {
             if ( startMillis > 0 )
             {
-                final long elapsed = System.currentTimeMillis() - startMillis;
+                final long elapsed = activeMillisSinceStart( System.currentTimeMillis() );
                 statsManager.record( event, elapsed, adBase );
             }
         }
+    }
+
+    /**
+     * Milliseconds from startMillis to the given time, minus the time spent paused in between.
+     * Without any pause this is simply nowMillis - startMillis. Must be called while holding the
+     * lock and only once startMillis is set.
+     */
+    private long activeMillisSinceStart(final long nowMillis)
+    {
+        long pausedMillis = totalPausedMillis;
+
+        // An open pause counts up to now, so a value taken while paused stays frozen at the moment
+        // the pause began.
+        if ( pausedAtMillis > 0 )
+        {
+            pausedMillis += Math.max( 0, nowMillis - pausedAtMillis );
+        }
+
+        return nowMillis - startMillis - pausedMillis;
     }
 
     public static void trackCache(final CacheStatsTracker cacheStatsTracker, final AppLovinAdBase adBase, final AdUnitInfo sdk)
@@ -170,8 +202,10 @@
             if ( createdAtMillis > 0 )
             {
                 // Each call overwrites the start time, so later elapsed values are measured from
-                // the most recent call.
+                // the most recent call, and pauses from an earlier start no longer count.
                 startMillis = System.currentTimeMillis();
+                pausedAtMillis = 0;
+                totalPausedMillis = 0;
 
                 // Measured from the SDK's own start time rather than from the ad's creation.
                 final long renderStartDelay = startMillis - sdk.getStartMillis();
@@ -215,7 +249,7 @@
 
                 if ( startMillis > 0 )
                 {
-                    final long value = closedMillis - startMillis;
+                    final long value = activeMillisSinceStart( closedMillis );
                     statsManager.record( StatsEvent.CLOSED_DELAY, value, adBase );
                 }
             }
@@ -238,6 +272,40 @@
     public void trackClick()
     {
         statsManager.record( StatsEvent.CLICK, 1, adBase );
+    }
+
+    /**
+     * Marks the ad as paused, for example while its activity is in the background, so that the
+     * time until trackResumed is left out of every delay measured from the start. Ignored before
+     * trackStart and while a pause is already open, so repeated calls keep the first pause time.
+     */
+    public void trackPaused()
+    {
+        synchronized (lock)
+        {
+            if ( startMillis > 0 && pausedAtMillis < 1 )
+            {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused total; a start at 5000 with a pause
+     * from 6000 to 9000 and a close at 10000 records a CLOSED_DELAY of 2000 instead of 5000.
+     * Ignored when no pause is open.
+     */
+    public void trackResumed()
+    {
+        synchronized (lock)
+        {
+            if ( pausedAtMillis > 0 )
+            {
+                // A clock that moved backwards during the pause must not inflate later delays.
+                totalPausedMillis += Math.max( 0, System.currentTimeMillis() - pausedAtMillis );
+                pausedAtMillis = 0;
+            }
+        }
     }
 
     public void trackDisplayed()
@@ -252,7 +320,7 @@
 
                 if ( startMillis > 0 )
                 {
-                    final long value = displayedMillis - startMillis;
+                    final long value = activeMillisSinceStart( displayedMillis );
                     statsManager.record( StatsEvent.DISPLAYED_DELAY, value, adBase );
                 }
             }
